initView and showRichText each work out the cache root with their own copy of the same nested logic, and both copies detect a missing external cache directory by catching a NullPointerException. The rule for choosing between external and internal cache should exist once and read as a plain fallback, so the two folders cannot drift apart. The resulting paths must stay exactly as they are.

Both initView and showRichText need a cache root. initView appends "/a/" to it and passes the result to loadRichText, while showRichText appends "/download/" and mxName to build path. Each method computes the root with the same expression: if the external storage state equals MEDIA_MOUNTED, it takes externalCacheDir!!.absolutePath inside a try, and otherwise it takes cacheDir.absolutePath. The catch branch for NullPointerException also returns cacheDir.absolutePath, so the internal fallback is written twice in each copy and four times in total.

The duplication matters because both folders are meant to sit under the same root. If someone changes the rule in one method and misses the other, the two folders end up in different places and nothing signals it. The exception handling is awkward too. A null externalCacheDir is an expected outcome even when storage is mounted, yet the code forces it into an exception with !! and catches that exception one line later. The copy in initView needs a two-line comment to explain this, and the copy in showRichText has no explanation at all.

I will move the rule into one private method, cacheRootPath, next to initView, and let both methods keep their local cachePath, assigned from it. Inside the method, the directory is externalCacheDir when storage is mounted and null otherwise, and the elvis operator then picks cacheDir for any null. That folds the unmounted case and the null case into a single fallback. I considered moving the existing try/catch as it stands, but that would keep the exception as control flow for no benefit. A lazy property is another option, since this class already uses lazy, but it would freeze the first answer. Today the storage state is read afresh in each method, and I want to keep that.

Suppose the external cache is /ext/cache and the internal one is /int/cache. With storage mounted, the present lines give "/ext/cache/a/" in initView and, for a document named report.pdf, "/ext/cache/download/report.mx" in showRichText. The new lines give the same two strings. If storage is mounted but externalCacheDir is null, the present lines throw, catch and arrive at "/int/cache/a/"; the new lines reach the same string through the elvis operator without throwing. With storage unmounted, both versions use /int/cache.

One narrow difference remains: the present catch would also swallow a NullPointerException raised inside the externalCacheDir getter itself, and the new code would let it through. The getter signals an unavailable directory by returning null, so I accept that. The explanation of the null case moves into the comment on cacheRootPath and no longer mentions a throw. A test should pin down three states, namely mounted with a directory, mounted with null and unmounted, and check both the folder handed to loadRichText and the value of path in each.

@@ -61,19 +61,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         softKeyManager.addListener(this)
         super.initView(savedInstanceState)
-        // 优先使用外部缓存目录
-        val cachePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            try {
-                // externalCacheDir can be null even when storage is mounted. The !! then throws,
-                // and the catch falls back to the internal cache.
-                externalCacheDir!!.absolutePath
-            } catch (e: NullPointerException) {
-                cacheDir.absolutePath
-            }
-        } else {
-            cacheDir.absolutePath
-        }
+        val cachePath = cacheRootPath()
         getPresenter().loadRichText(getIndexId(), "$cachePath/a/", getTag())
+    }
+
+    /**
+     * 优先使用外部缓存目录
+     * externalCacheDir can be null even when storage is mounted, so both that case and unmounted
+     * storage fall back to the internal cache.
+     */
+    private fun cacheRootPath(): String {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (mounted) externalCacheDir else null
+        return (externalDir ?: cacheDir).absolutePath
     }
 
     /**
@@ -146,15 +146,7 @@
         // Takes the last path segment and swaps ".pdf" for ".mx", so ".../report.pdf" becomes
         // "report.mx". Every ".pdf" in that segment is replaced.
         val mxName = richTextBeen.content.substring(richTextBeen.content.lastIndexOf("/") + 1).replace(".pdf", ".mx")
-        val cachePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            try {
-                externalCacheDir!!.absolutePath
-            } catch (e: NullPointerException) {
-                cacheDir.absolutePath
-            }
-        } else {
-            cacheDir.absolutePath
-        }
+        val cachePath = cacheRootPath()
         path = "$cachePath/download/$mxName"
 
         mSuperFileView.setMOnGetFilePathListener(object : SuperFileView.OnGetFilePathListener {
